The point-use popup only works if callers pass the amounts in one exact form: the used points as a string and the remaining balance as an int. If a caller puts the used points as an int, the popup shows "null" and then crashes while working out the earlier balance. If a caller passes the remaining balance as a string, it silently shows 0. Both amounts should be accepted whether they arrive as text or as a number, so callers need not remember which extra takes which type. Today's callers must see exactly what they see now.

When "history" is true, onCreate reads four extras. It takes store_name, date and use_point with getStringExtra, and have_point with getIntExtra and a default of 0. use_point is shown as it is in two labels and passed to Integer.parseInt to build the balance before use. The amounts therefore come in two different types, and nothing in the popup tolerates a caller who mixes them up.

Look at what goes wrong. Say a caller puts use_point as the int 450 and have_point as the int 1200. getStringExtra finds an Integer where it expects a String and returns null. text_point_price then reads "(-) nullpts", and Integer.parseInt(null) throws NumberFormatException, so the activity dies in onCreate. Now say a caller puts have_point as the string "1200" and use_point as the string "450". getIntExtra cannot cast and falls back to 0, so the popup shows a previous balance of "450pts" and a remaining balance of "0pts". That is wrong data with no crash and no hint of the cause.

I want one small private static helper that reads a point amount from the extras bundle whatever its type. It takes data.getExtras(), looks the key up with Bundle.get, and returns a String. For an Integer or Long it returns String.valueOf of the value. For a String it returns the string as is. For anything else, or when the extra or the bundle is missing, it returns null. Returning text instead of an int is on purpose. use_point is shown raw today, so a string like "0450" must still read "(-) 0450pts" and not be normalised. Keeping the text form keeps those labels as they are.

For use_point I replace getStringExtra with the helper and leave everything after it alone. A String use_point gives exactly what it gave before. An absent one gives null, and parseInt(null) still throws NumberFormatException at the same point, after the same labels are set. A malformed string still throws too, because I deliberately do not trim or check it there. The only new case is an Integer or Long use_point, which now shows its decimal digits and parses. A Long beyond int range still ends in NumberFormatException, which fits the int arithmetic used for the balance.

For have_point the old contract was an int that is 0 when absent. I keep 0 as the fallback for absent, unknown-typed or unparsable values, so the popup never crashes because of the balance. That matches how getIntExtra treated bad input before. An Integer extra goes through String.valueOf and back through parseInt to the same value. A numeric string, trimmed, is now used instead of being dropped. A Long that fits in an int is accepted, where getIntExtra gave 0 before. I see that as part of the feature, not a change to working callers, because nobody could rely on a Long balance before.

I considered an easier fix: try getIntExtra for use_point when getStringExtra returns null. That needs two lookups, and each mismatched lookup makes Bundle log a type warning. It also leaves have_point as it is and would still have to tell an absent value from a genuine 0. Going through the bundle once with instanceof checks treats both amounts the same way and keeps the decision in one place.

The comments in this block are now wrong and have to change. The one above have_point says it is read as an int and that use_point arrives as a string, which is no longer the whole story. The comment on the derived balance should say that an int use_point of 450 gives the same result as the string "450". The class Javadoc should also say that point amounts may be text or numbers. The sample branch, with its hard-coded values, is a separate matter and I leave it alone.

With the new lines, use_point as int 450 and have_point as int 1200 show "(-) 450pts", "1650pts", "450pts" and "1200pts", where today the popup crashes. have_point "1200" as a string with use_point "450" gives a previous balance of "1650pts" and a remaining balance of "1200pts", instead of "450pts" and "0pts". The existing test starts the popup with history true and string extras such as store_name, so it should see no difference as long as its amounts use the old types.

Tests should pin down three groups. First, the old form: string use_point with int have_point shows the same four labels as before. Second, the new forms: int use_point, long use_point, and string have_point with and without surrounding spaces. Third, the fallbacks: a missing have_point still shows "0pts", and a missing or malformed use_point still throws NumberFormatException as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Popup for one point-use record. When "history" is true the fields come from the intent;
- * otherwise fixed sample values are shown.
+ * otherwise fixed sample values are shown. The point amounts "use_point" and "have_point"
+ * may be put either as strings or as int/long extras.
  */
 public class PopPointUse extends Activity 
 {
@@ -60,10 +61,24 @@
         {
         	String store_name 		= data.getStringExtra("store_name");
         	String date 			= data.getStringExtra("date");
-        	String use_point 		= data.getStringExtra("use_point");
-        	// have_point is read as an int extra and is 0 when absent, while use_point arrives as
-        	// a string.
-        	int have_point 			= data.getIntExtra("have_point", 0);
+        	// use_point is kept as text so a string extra is shown exactly as it was put; an int
+        	// or long extra is shown as its decimal digits. It is null when absent.
+        	String use_point 		= getPointExtra(data, "use_point");
+        	// have_point may be an int, a long or a numeric string; it is 0 when absent or when it
+        	// does not parse as an int.
+        	String have_text 		= getPointExtra(data, "have_point");
+        	int have_point 			= 0;
+        	if(have_text != null)
+        	{
+        		try
+        		{
+        			have_point = Integer.parseInt(have_text.trim());
+        		}
+        		catch(NumberFormatException e)
+        		{
+        			have_point = 0;
+        		}
+        	}
         	
         	text_store_name.setText(store_name);
         	text_point_price.setText("(-) "+use_point+"pts");
@@ -71,8 +86,9 @@
         	text_date.setText(date);
         	
         	// The balance before use is derived as remaining plus used, e.g. have_point 1200 and
-        	// use_point "450" show "1650pts". use_point must parse as a decimal int, or parseInt
-        	// throws NumberFormatException.
+        	// use_point "450" (or the int 450) show "1650pts". use_point must parse as a decimal
+        	// int, or parseInt throws NumberFormatException, as it also does when use_point is
+        	// absent.
         	text_prev.setText((have_point+Integer.parseInt(use_point))+"pts");
         	text_use.setText(use_point+"pts");
         	text_after.setText(have_point+"pts");
@@ -91,4 +107,32 @@
 	    	text_after.setText("1650pts");
         }
 	}
+	
+	/**
+	 * Reads a point amount extra that may have been put as a String, an int or a long.
+	 * Returns the text to show, or null when the extra is absent or of another type.
+	 */
+	private static String getPointExtra(Intent data, String key)
+	{
+		Bundle extras = data.getExtras();
+		
+		if(extras == null)
+		{
+			return null;
+		}
+		
+		Object value = extras.get(key);
+		
+		if(value instanceof Integer || value instanceof Long)
+		{
+			return String.valueOf(value);
+		}
+		
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		
+		return null;
+	}
 }
